When a message dialog pairs text with a fragment or node, for example a text title above an input form, only the fragment or node is displayed. The text, the "apply to all" checkbox and the buttons all vanish, and the dialog's callback is cleared, so the user cannot answer. Such a dialog should show both values in one framed dialog, header first, with its checkbox and buttons working and its callback kept. Dialogs made only of text, or only of fragments or nodes, must stay as they are. Blank text beside a fragment or node counts as no text.

The init block picks a layout for each value separately. A header or content that is neither an IFragment nor a Node becomes a wrapped Label in getTextLayout(), while a fragment's root view or a plain node goes into getNodeLayout(). Nothing compares the two values, so a dialog with one value of each sort ends up with both layouts half filled.

The conflict is settled at the end of init. If hasNodeContent is true, textLayoutFree() runs and children.setAll(getNodeLayout()) replaces everything the skin held. The existing comments say that this step drops the text-mode references, clears the dialog's callback and replaces whatever getTextLayout had added. That suits a dialog that is nothing but a custom view. It is wrong for one that also has text, because the text and everything else in the container is thrown away silently.

Take a header of "Rename file", a TextField as content and one button. Today the label goes into the text layout, the TextField goes into the anchor pane, and the button row is added to dialogContainer. Then the final step makes the anchor pane the only child. The user sees a bare TextField with no title and no button, and the callback is null. With the new code, mixedContent is true for this pair, so the text layout holds the Label followed by the TextField. The anchor pane is never created here, hasNodeContent stays false, and the container keeps its button row and the dialog its callback.

The reverse pair fails in the same way today: with an ImageView as header and "Copy finished" as content, only the ImageView survives. With the new code both go into the text layout in header and content order, so the image sits above the sentence. I want both directions to work, so the condition tests node header with text content as well as text header with node content.

I considered fixing this only at the end of init, by moving the anchor pane into dialogContainer when both layouts exist. The scroll pane is added to the container when the text layout is built, and the checkbox and button rows follow later, so the anchor pane would need an explicit index that depends on which value is the node. It would also leave hasNodeContent true for a dialog whose visible root is the container, and getDialogBounds() relies on that flag according to its documentation. Deciding up front avoids both problems.

The decision therefore has to come before the first value is added. I read header and content together, compute mixedContent, and only then place them. The flag must be a property declared above init, because getTextLayout() and the node helper read it while init is still running. One small consequence is that the content property is now read before a header fragment receives its lifecycle calls. A fragment that replaces the dialog's content from onFirstAttach would no longer be picked up, which is an unlikely pattern but should probably be checked among the existing fragments.

Adding a fragment or node is the same work for header and content, and today it is written out twice. Since both now need a choice of target pane, I move it into addNodeValue, which picks the text layout for a mixed dialog and the anchor pane otherwise. The lifecycle order is kept: onFirstAttach and onBeforeShow come before the root view is added, and onAfterShow comes after. The casts to IParentFragment and IFragment stay as well, so a value that fails them today still fails.

The label code moves into two small helpers with the same style classes, wrapping and alignment as before, and headerText and contentText are still assigned. With the node handling and the label handling both out of the way, init reads as a decision followed by two symmetrical branches, which makes the header-first order obvious.

Blank text needs a rule. A caller who wants only a custom view may well pass a blank header, and today that dialog shows as a bare pane. If any non-null text counted, that dialog would suddenly gain a frame, padding and an invisible title. So hasText requires toString() to be non-blank. A header of three spaces with a Node as content gives mixedContent false: the label is built, the node goes to the anchor pane, and the final step still discards the label, exactly as now.

Two other cases stay where they are. With two text values, neither counts as a node, so mixedContent is false and both labels go to the text layout with its spacing of 6.0. With two node values, or one node and a null, hasText is false for the other side, so both still land in the anchor pane and the final replacement still happens. Buttons on a node-only dialog remain absent; changing that would alter dialogs that probably draw their own controls.

Putting a node into the text layout raises a sizing question. A form should use the width of the dialog instead of sitting at its preferred width on the left, so the scroll pane gets isFitToWidth = true when the dialog is mixed. I set it only in that case and do not assign false otherwise, because an explicit false would count as a value set by code and could take precedence over a default style. Text-only dialogs thus keep whatever the stylesheet gives them.

The gap between the two values also matters. Six pixels is fine between a title and its paragraph, but it is tight between a title and an input field, so a mixed dialog uses 16.0. The container's own spacing of 28.0 is not touched, and the checkbox row is still governed by the null-safe container calls, which now find a container in mixed dialogs.

MessageDialog holds the skin and calls getDialogBounds() on it, so the result must match what is on screen. For a mixed dialog, hasNodeContent is false and the container exists, so by its documentation the method should report the container. Its signature is unchanged, and so is the constructor that MessageDialog uses. I update the KDoc there, the file comment and the comment at the end of init, since all three describe node content as if it always stood alone.

A test should build a skin on the JavaFX thread for a text header with a node as content. It should check that the node follows the label in the text layout, that a supplied button is present and that the callback is still set. The mirrored pair needs the same check, as does a fragment that records its lifecycle calls in order. Two regression cases matter most: a lone node, and a node with a blank header, must both still leave anyNodeContainer as the only child of the skin.

@@ -2,8 +2,10 @@
  * Builds the visual tree for a MessageDialog, choosing one of two layouts while the init block
  * runs. Text headers and contents become wrapped labels in a scroll pane inside a padded
  * container. That container is followed by an optional apply-to-all checkbox row and a row of
- * buttons. Fragment or node values go into a bare anchor pane instead. Creating that pane sets
- * hasNodeContent, and at the end of init this flag makes the anchor pane the skin's only child. A
+ * buttons. A fragment or node paired with text joins that text in the same scroll pane, header
+ * first. With no text beside them, fragment or node values go into a bare anchor pane instead.
+ * Creating that pane sets hasNodeContent, and at the end of init this flag makes the anchor pane
+ * the skin's only child. A
  * primary click on a button passes its 1-based position and the checkbox state to buttonClick,
  * which fades the dialog out before calling the dialog's callback.
  */
@@ -52,6 +54,11 @@
      * decides the final children in init and which pane getDialogBounds measures.
      */
     private var hasNodeContent = false
+    /**
+     * True when one of header and content is text and the other is a fragment or node. Both then
+     * share the text layout, so the dialog keeps its text, checkbox row, buttons and callback.
+     */
+    private var mixedContent = false
     private var nodeLayout: AnchorPane? = null
     private var textLayout: VBox? = null
     private var buttonsLayout: HBox? = null
@@ -69,45 +76,25 @@
     }
 
     init {
-        // A fragment header gets lifecycle calls around its insertion: onFirstAttach and
-        // onBeforeShow before its root view joins the anchor pane, then onAfterShow after. Any
-        // value that is neither a fragment nor a node is shown through toString as a wrapped
-        // label.
         val header = this.skinnable.headerProperty().get()
+        val content = this.skinnable.contentProperty().get()
+        // Settled before any value is added, because addNodeValue and getTextLayout read it.
+        this.mixedContent = (this.isNodeValue(header) && this.hasText(content)) ||
+            (this.hasText(header) && this.isNodeValue(content))
+        // The header is always added before the content, so it sits above it. Any value that is
+        // neither a fragment nor a node is shown through toString as a wrapped label.
         if (header != null) {
-            if (header is IFragment) {
-                (header as IParentFragment).onFirstAttach()
-                (header as IParentFragment).onBeforeShow()
-                this.getNodeLayout().children.add((header as IFragment).getRootView())
-                (header as IParentFragment).onAfterShow()
-            } else if (header is Node) {
-                this.getNodeLayout().children.add(header)
+            if (this.isNodeValue(header)) {
+                this.addNodeValue(header)
             } else {
-                val label = Label(header.toString())
-                label.styleClass.addAll("dialog-text-header", "medium", "size-20")
-                label.isWrapText = true
-                this.headerText = label
-                // The first call to getTextLayout builds the scrollable container. The header
-                // label is added before the content label, so it sits above it.
-                this.getTextLayout().children.add(this.headerText)
-            }
-        }
-        val content = this.skinnable.contentProperty().get()
+                this.addHeaderLabel(header.toString())
+            }
+        }
         if (content != null) {
-            if (content is IFragment) {
-                (content as IParentFragment).onFirstAttach()
-                (content as IParentFragment).onBeforeShow()
-                this.getNodeLayout().children.add((content as IFragment).getRootView())
-                (content as IParentFragment).onAfterShow()
-            } else if (content is Node) {
-                this.getNodeLayout().children.add(content)
+            if (this.isNodeValue(content)) {
+                this.addNodeValue(content)
             } else {
-                val label1 = Label(content.toString())
-                label1.styleClass.addAll("dialog-text-content")
-                label1.alignment = Pos.CENTER_LEFT
-                label1.isWrapText = true
-                this.contentText = label1
-                this.getTextLayout().children.add(this.contentText)
+                this.addContentLabel(content.toString())
             }
         }
         // Both container calls below are null-safe, so the checkbox row only appears when a text
@@ -164,17 +151,60 @@
             }
             this.dialogContainer?.children?.add(this.getButtonsLayout())
         }
-        // Node content replaces the text layout entirely
+        // Node content without text beside it replaces the text layout entirely. Mixed content
+        // never creates the anchor pane, so it does not get here.
         if (this.hasNodeContent) {
             // Drops the text-mode references and clears the dialog's callback. The anchor pane
-            // then replaces whatever children getTextLayout had added.
+            // then replaces whatever children getTextLayout had added, such as a blank label.
             this.textLayoutFree()
             this.children.setAll(this.getNodeLayout())
         }
     }
 
-    /**
-     * Text content reports the dialog container; otherwise calling this creates the node layout
+    private fun isNodeValue(value: Any?): Boolean = value is IFragment || value is Node
+
+    /**
+     * Blank text does not count, so a node with a blank header keeps the bare anchor pane.
+     */
+    private fun hasText(value: Any?): Boolean =
+        value != null && !this.isNodeValue(value) && value.toString().isNotBlank()
+
+    /**
+     * Adds a fragment or node to the text layout when the content is mixed, and to the anchor pane
+     * otherwise. A fragment gets lifecycle calls around its insertion: onFirstAttach and
+     * onBeforeShow before its root view joins the pane, then onAfterShow after.
+     */
+    private fun addNodeValue(value: Any) {
+        val target: Pane = if (this.mixedContent) this.getTextLayout() else this.getNodeLayout()
+        if (value is IFragment) {
+            (value as IParentFragment).onFirstAttach()
+            (value as IParentFragment).onBeforeShow()
+            target.children.add((value as IFragment).getRootView())
+            (value as IParentFragment).onAfterShow()
+        } else if (value is Node) {
+            target.children.add(value)
+        }
+    }
+
+    private fun addHeaderLabel(text: String) {
+        val label = Label(text)
+        label.styleClass.addAll("dialog-text-header", "medium", "size-20")
+        label.isWrapText = true
+        this.headerText = label
+        this.getTextLayout().children.add(label)
+    }
+
+    private fun addContentLabel(text: String) {
+        val label = Label(text)
+        label.styleClass.addAll("dialog-text-content")
+        label.alignment = Pos.CENTER_LEFT
+        label.isWrapText = true
+        this.contentText = label
+        this.getTextLayout().children.add(label)
+    }
+
+    /**
+     * Text and mixed content report the dialog container; otherwise this creates the node layout
      * if it is missing, which also sets hasNodeContent.
      */
     fun getDialogBounds(): Pair<Point2D, Bounds> {
@@ -223,6 +253,10 @@
             }
             this@MessageDialogSkin.scroll = ScrollPane().apply {
                 styleClass.addAll("scroll-container")
+                // Lets a node shown next to text use the full width of the dialog.
+                if (mixedContent) {
+                    isFitToWidth = true
+                }
                 AnchorPane.setTopAnchor(this, 0.0)
                 AnchorPane.setLeftAnchor(this, 0.0)
                 AnchorPane.setRightAnchor(this, 0.0)
@@ -231,7 +265,8 @@
                 id = "textLayout"
                 accessibleText = "textLayout"
                 styleClass.addAll("text-container")
-                spacing = 6.0
+                // A node needs more room below or above the text than a second label does.
+                spacing = if (mixedContent) 16.0 else 6.0
             }
             this.scroll!!.content = this.textLayout
             this.dialogContainer!!.children.add(this.scroll)
